Adding looked-up videos can put the same video into the saved list twice, for example when a second sync asks for the same files before the first answer arrives. Videos that are already known should be ignored, and nothing should be saved or refreshed when no video is new.

Today addVideosById inserts every incoming VideoFile at index 0 of mVideoFiles and never checks whether it is already there. The list is probably the one kept from the last syncSavedVideos run, and the lookup ids come from .mp4 files that are missing from it. If that sync runs again before the lookup service answers, for instance when the saved-videos grid fragment calls it a second time, the same ids are requested twice. The second answer then prepends copies of videos that are already listed, the provider saves them, and the grid shows each one twice. A batch that names one video twice has the same effect.

The lookup in syncSavedVideos already treats a video as known when its owner and video ids, formatted as "%s_%s", match. I reuse that rule in a small private helper, so both directions use the same idea of identity. Because the check runs against mVideoFiles after each insert, it also drops repeats inside a single batch. I count the videos that are actually added. When the count is zero, the method returns before videoSave and the UI refresh, because nothing changed. The method still returns void, so the call from the service, which passes getApplicationContext(), keeps compiling as it does now.

The helper reads mVideoFiles, so addVideosById still relies on syncSavedVideos having run first, as it already does. An empty batch used to trigger a save and a grid refresh. Now it does neither, and callers can notice that difference. I also update the javadoc about order so it mentions the skipping. A test should pin down three things: a known video is not added again, a repeat inside one batch appears only once, and the order of new videos stays reversed.

For example, say mVideoFiles holds 123_456 and the service returns [123_456, 123_789]. Today the list becomes [123_789, 123_456, 123_456, ...]. With the new lines it becomes [123_789, 123_456, ...]. If the service returns only [123_456], nothing is inserted, saved or refreshed.

@@ -85,10 +85,20 @@
 
     /**
      * Each video is inserted at index 0, so a batch of a then b ends up as [b, a, ...older].
+     * Videos whose owner and video ids are already in the list are skipped, and nothing is saved
+     * or refreshed when no video is new.
      */
     public void addVideosById(Context pContext, List<VideoFile> videoFiles) {
+        int added = 0;
         for (VideoFile videoFile : videoFiles) {
+            if (isKnownVideo(videoFile)) {
+                continue;
+            }
             mVideoFiles.add(0, videoFile);
+            added++;
+        }
+        if (added == 0) {
+            return;
         }
 
         try {
@@ -123,4 +133,14 @@
             }
         }
     }
+
+    private boolean isKnownVideo(VideoFile pVideoFile) {
+        String key = String.format("%s_%s", pVideoFile.getOwnerId(), pVideoFile.getVideoId());
+        for (VideoFile videoFile : mVideoFiles) {
+            if (key.equals(String.format("%s_%s", videoFile.getOwnerId(), videoFile.getVideoId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
